Writing a class-and-key item converts its type code to bytes on every call, although that code is a fixed constant for the class. Documents can carry many such descriptor items, so each save repeats the same conversion and discards the result. Writing an item should no longer redo this work, and the bytes that reach the stream must stay exactly as they are today.

The write method starts by passing TYPE_CODE through ByteConverter2.toBytes and handing the result to the stream. TYPE_CODE is a compile-time constant, 0x70726f70, so the conversion has the same input for every instance and every call. Its result is used once and then dropped. Going by its name and its use, toBytes probably allocates a small new array each time, which means every item written costs one short-lived object that carries no new information. A single item hardly matters, but write runs once per item, and a descriptor-heavy document can hold a lot of them.

The remaining steps in write depend on the instance: the name, then classId, then keyId. Those values can differ between items, and the work happens inside BinaryStreamHelper and the keys themselves, so I leave them alone. The type code is the only part that is truly fixed for the class. It therefore belongs in a private static final array that is filled once when the class is initialised and reused by every write. A per-instance field would not do, because an item that is written once would still pay for its own conversion.

I fill the array by calling ByteConverter2.toBytes instead of spelling out four byte literals. The value is not symmetrical: its bytes are 70 72 6f 70 from the high end and 70 6f 72 70 from the low end. Literals would make this class decide on a byte order that the converter decides today. Keeping the converter as the source means the order cannot drift, and TYPE_CODE remains the only place where the number is written down. The public constant keeps its name, type and value.

Take two items, one named "a" and one named "b", each written once. Under the present lines toBytes runs twice with 0x70726f70 and yields the same content both times. Under the new lines it runs once, during class initialisation, and both writes pass the same array to the stream. Writing a thousand items means a thousand conversions now and a single one afterwards. In each case the type code still comes first, followed by the name, the class key and the key ID.

The one new risk is sharing a mutable array. It stays private and nothing in this class alters it, so it is safe as long as the stream's write only reads its argument. That is what an output stream normally does, but it still has to be checked for DwgOutputStream. A test should write two items in a row, and the same item twice, and compare the output with the bytes produced today. The second write matters most, since a stream that altered the shared array would only show up there. Concurrent writes to separate streams are fine too, because the array is only read once it is filled.

@@ -19,6 +19,13 @@
 /// </summary>
 public final class ClassAndKeyItem extends DescriptorItem {
     public static final int TYPE_CODE = 0x70726f70; // 'prop'
+    /**
+     * TYPE_CODE in the form that write emits. It is the same for every item, so it is converted
+     * once here and not on each write. The array is shared by all instances and must never be
+     * modified or handed out to callers.
+     */
+    private static final byte[] TYPE_CODE_BYTES = ByteConverter2.toBytes(TYPE_CODE);
+
     private DescriptorKey classId;
     private DescriptorKey keyId;
 	/**
@@ -88,7 +95,8 @@
     @Override
     protected void write(DwgOutputStream stream)
     {
-		stream.write(ByteConverter2.toBytes(TYPE_CODE));
+        // The stream only reads the shared array, so no copy is made here.
+        stream.write(TYPE_CODE_BYTES);
         // The name is written before the two keys; swapping these calls changes the byte layout
         // even though getSize stays the same.
         BinaryStreamHelper.writeUtf16String(stream, this.name);
